The playback tests each cover a single happy path. The home feed test seeds one featured stream, so it cannot tell whether each row plays its own video or every row plays the first one. The highlight test checks one short link that has a time parameter, but not a plain short link with no parameters. It also counts only the first visit, so a player that counts once per moment would still pass. The same "is this the player, with this id" check is copied at every launch. Coverage should widen to these cases without loosening any existing assertion.

Today `featuredStreamPlaysInThePlayer` inserts one stream whose URL is a full watch link with a trailing time parameter. It then asserts that the list has exactly one row and that clicking `videoviewthumb` on row 0 starts `CustomLayoutYoutubePlayerActivity` with `video_id` set to "abc123XYZ_0". With a single row, several adapter bugs stay hidden. One is a click listener that closes over the first item. Another is a position captured once and reused. A third is a URL parsed from the wrong list entry. Any of these still produces "abc123XYZ_0", so the test is silent on them.

The highlight test has a similar narrow spot. It posts one moment whose inning field holds a youtu.be link followed by "?t=4", and expects "six123". That shows the query part is stripped. It does not show that a link with no query survives whole. A parser that always cuts at the first '?' and fails when none is present would still pass.

The test then builds the player once and polls until `visitCount` equals 1. A counter that only ever sets the value to 1 meets that check, and so does one that increments only when the count is still zero. A second play is the only way to tell counting from flagging.

I also notice that three places repeat the same pair of assertions: the component class name equals the player class, and the `video_id` extra equals some literal. None of them first checks that an intent was started at all. If a click starts nothing, `getNextStartedActivity()` returns null, and the failure shows up as a NullPointerException on `getComponent()` rather than a readable assertion.

I will fold that pair into a small static helper, `playedVideo(Intent)`. It asserts the intent is non-null, asserts its component is the player, and returns the `video_id` extra. Each existing call site becomes `assertEquals(expectedId, playedVideo(opened))`. This keeps both original checks and adds the null check, so nothing is loosened. Returning the id instead of taking an expected value is deliberate, because the new multi-stream test needs the raw id to put into a set.

For the home feed I add `everyFeaturedStreamPlaysItsOwnVideo`. It inserts two featured streams with distinct ids. One watch link is bare, "lionsTIGER1", and the other carries a "&t=90s" suffix, "eaglesHAWK2&t=90s". The test waits for the live-stream section the same way the existing test does, asserts the adapter reports 2 items, then clicks the thumbnail on rows 0 and 1 in turn. Each click's intent goes through `playedVideo`. The comment in the first test already says `getNextStartedActivity` removes the intent it returns, so consecutive calls see consecutive launches.

I considered matching each row to its stream by finding the title text inside the row with `Screens.find`. But I do not know that the stream row renders the title. I also do not know that the feed keeps insertion order, since it may well sort by date or by feature flag. Either assumption could make the test fail for reasons unrelated to playback. So I collect the ids into a `HashSet` and compare it with the set of both expected ids.

That comparison is order-free and still catches the failure I care about. If both rows played the same video, the set would hold one element and fail. If the time parameter leaked into the second id, the set would hold "eaglesHAWK2&t=90s" and fail. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports, all from the standard library.

To avoid repeating host prefixes in new URLs, I lift the two existing prefixes into constants, `WATCH` for the watch-page form and `SHORT` for the youtu.be form. The two existing literals become `WATCH + "abc123XYZ_0&t=5s"` and `SHORT + "six123?t=4"`. These build character-for-character the same strings as today, so the first and third tests seed exactly what they did before.

The match-centre steps currently sit inline in the highlight test: post a video moment, open the centre, select the Highlights tab, wait for the title, climb parents until one has a click listener, and click it. Two new tests need the same sequence, so I move it into `openHighlight(seed, match, title, link)`, which returns the centre activity. The body keeps the same calls in the same order. The only differences are that `muuid` is read inside the helper and that the title passed to `awaitTimed`/`Screens.find` is the parameter, not the literal. The existing test calls it with "Last ball six" and the same link, then keeps its own assertions: the intent check, building the player, and polling for a count of 1. The comment about the inning field's time parameter stays next to that call.

`plainShortLinkPlaysItsWholePath` posts a moment titled "Run out at the other end" with `SHORT + "runout42"`. Under any correct parser the id is "runout42". A parser that stripped from an `indexOf('?')` of -1 would throw or return something else, and this test pins that down. It also builds the player from the captured intent and asserts `youtube_player_view` is present. That confirms the whole-path id reaches a working player, the same way the first test does for the feed.

`everyPlayCountsAnotherVisit` posts the "Last ball six" moment, captures the intent, builds the player and waits for a count of 1. It then builds a second player from the same intent and waits for a count of 2. Under a counter that increments per start, the values go 1 then 2. Under one that only sets a flag, the second wait times out with the message "the second visit counted". In both waits I re-read `backend.table("moments").all().get(0)` inside the lambda rather than holding one `JsonObject`. That way the poll works whether the table hands back live rows or snapshots. The existing test keeps its captured `moment` as it is.

Each new match-centre test builds its own `FixtureSeed` and the `StandIn` rule resets per test, so there is only one moment per test and `get(0)` is unambiguous. Nothing outside this test class changes. The helpers are package-private statics like `feedChild` and `liveStreams`, so sibling tests could reuse them, and every existing assertion remains, now with an added non-null check in front.

@@ -30,6 +30,10 @@
 import testsupport.Pictures;
 import testsupport.StandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,10 @@
 public class YoutubePlaybackJobTest {
     @Rule
     public StandIn backend = new StandIn();
+
+    /** The watch-page and short-link prefixes the seeded video URLs are built from. */
+    static final String WATCH = "https://www.youtube.com/watch?v=";
+    static final String SHORT = "https://youtu.be/";
 
     /** The home feed's child that holds the view with that id. */
     static android.view.View feedChild(ViewGroup feed, int id) {
@@ -64,11 +72,32 @@
         return null;
     }
 
+    /** Checks that the intent starts the in-app player and returns the video id it was given. */
+    static String playedVideo(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(CustomLayoutYoutubePlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("video_id");
+    }
+
+    /** Seeds a video moment for the match, opens its highlights in the match centre and taps it. */
+    static MatchDetailActivityNew openHighlight(FixtureSeed seed, JsonObject match, String title, String link) {
+        String muuid = match.get("muuid").getAsString();
+        seed.call("POST", "catalog/moments/" + muuid, Json.obj("match_id", muuid, "draw", title,
+                "inning", link, "tags", "video"));
+        MatchDetailActivityNew centre = MatchCentreJobTest.open(seed, match, false);
+        MatchHighlightsJobTest.selectTab(centre, "Highlights");
+        Screens.awaitTimed("the highlight listed", () -> Screens.find(centre.getWindow().getDecorView(), title) != null);
+        android.view.View row = Screens.find(centre.getWindow().getDecorView(), title);
+        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        row.performClick();
+        return centre;
+    }
+
     @Test
     public void featuredStreamPlaysInThePlayer() {
         // The watch URL has a time parameter after the id, and the checks below expect it to be
         // dropped from the video id.
-        backend.table("streams").insert(Json.obj("title", "Lions vs Tigers live", "videoUrl", "https://www.youtube.com/watch?v=abc123XYZ_0&t=5s",
+        backend.table("streams").insert(Json.obj("title", "Lions vs Tigers live", "videoUrl", WATCH + "abc123XYZ_0&t=5s",
                 "thumbnail", backend.url() + "media/stream.png", "isFeatured", true));
         HomeBaseMainActivity home = HomeFeedJobTest.openHome();
         StandIn.await("the live-stream section", () -> liveStreams(home) != null);
@@ -80,13 +109,33 @@
         // getNextStartedActivity hands back and removes the intent the click started, so each
         // later call sees only the one after it.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomLayoutYoutubePlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("abc123XYZ_0", opened.getStringExtra("video_id"));
+        assertEquals("abc123XYZ_0", playedVideo(opened));
         // The player is built from the captured intent, so it starts with the same video_id extra.
         CustomLayoutYoutubePlayerActivity player = Robolectric.buildActivity(CustomLayoutYoutubePlayerActivity.class, opened).setup().get();
         assertNotNull(player.findViewById(R.id.youtube_player_view));
         player.findViewById(R.id.btn_toolbar_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /** Two featured streams give two rows, and each row's thumbnail plays that stream's own video. */
+    @Test
+    public void everyFeaturedStreamPlaysItsOwnVideo() {
+        backend.table("streams").insert(Json.obj("title", "Lions vs Tigers live", "videoUrl", WATCH + "lionsTIGER1",
+                "thumbnail", backend.url() + "media/stream.png", "isFeatured", true));
+        backend.table("streams").insert(Json.obj("title", "Eagles vs Hawks live", "videoUrl", WATCH + "eaglesHAWK2&t=90s",
+                "thumbnail", backend.url() + "media/stream.png", "isFeatured", true));
+        HomeBaseMainActivity home = HomeFeedJobTest.openHome();
+        StandIn.await("the live-stream section", () -> liveStreams(home) != null);
+        RecyclerView streams = liveStreams(home);
+        assertEquals(2, streams.getAdapter().getItemCount());
+        // The feed's row order is not pinned here, so the played ids are compared as a set; a row
+        // that replayed the other stream's video would leave only one id in it.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            HomeFeedJobTest.row(streams, i).findViewById(R.id.videoviewthumb).performClick();
+            played.add(playedVideo(shadowOf(home).getNextStartedActivity()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("lionsTIGER1", "eaglesHAWK2")), played);
     }
 
     @Test
@@ -124,34 +173,52 @@
         // The sheet's own video link also opens the in-app player, with an id fixed by the sheet.
         sheet.getTvYTlink().performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomLayoutYoutubePlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("6fHroEIyLjg", opened.getStringExtra("video_id"));
+        assertEquals("6fHroEIyLjg", playedVideo(opened));
     }
 
     /** A match's video highlight opened from the match centre plays its video and counts a visit. */
     @Test
     public void highlightPlaysAndCountsAVisit() {
         FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
-        JsonObject match = seed.liveMatch();
-        String muuid = match.get("muuid").getAsString();
         // The moment's inning field carries a short youtu.be link with a time parameter; the
         // player is expected to get only the path part as its id.
-        seed.call("POST", "catalog/moments/" + muuid, Json.obj("match_id", muuid, "draw", "Last ball six",
-                "inning", "https://youtu.be/six123?t=4", "tags", "video"));
-        MatchDetailActivityNew centre = MatchCentreJobTest.open(seed, match, false);
-        MatchHighlightsJobTest.selectTab(centre, "Highlights");
-        Screens.awaitTimed("the highlight listed", () -> Screens.find(centre.getWindow().getDecorView(), "Last ball six") != null);
-        android.view.View row = Screens.find(centre.getWindow().getDecorView(), "Last ball six");
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
-        row.performClick();
+        MatchDetailActivityNew centre = openHighlight(seed, seed.liveMatch(), "Last ball six", SHORT + "six123?t=4");
 
         Intent opened = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CustomLayoutYoutubePlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("six123", opened.getStringExtra("video_id"));
+        assertEquals("six123", playedVideo(opened));
         // Starting the player is what the test expects to count the visit, so the moment's count
         // is polled afterwards.
         Robolectric.buildActivity(CustomLayoutYoutubePlayerActivity.class, opened).setup();
         JsonObject moment = backend.table("moments").all().get(0);
         Screens.awaitTimed("the visit counted", () -> Json.integer(moment, 0, "visitCount") == 1);
     }
+
+    /** A short link without any parameters gives its whole path as the video id. */
+    @Test
+    public void plainShortLinkPlaysItsWholePath() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        MatchDetailActivityNew centre = openHighlight(seed, seed.liveMatch(), "Run out at the other end", SHORT + "runout42");
+
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertEquals("runout42", playedVideo(opened));
+        CustomLayoutYoutubePlayerActivity player = Robolectric.buildActivity(CustomLayoutYoutubePlayerActivity.class, opened).setup().get();
+        assertNotNull(player.findViewById(R.id.youtube_player_view));
+    }
+
+    /** Each start of the player counts one more visit, not only the first one. */
+    @Test
+    public void everyPlayCountsAnotherVisit() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        MatchDetailActivityNew centre = openHighlight(seed, seed.liveMatch(), "Last ball six", SHORT + "six123?t=4");
+
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertEquals("six123", playedVideo(opened));
+        // The moment is read afresh on every poll, so the count is seen whether rows are live or copies.
+        Robolectric.buildActivity(CustomLayoutYoutubePlayerActivity.class, opened).setup();
+        Screens.awaitTimed("the first visit counted",
+                () -> Json.integer(backend.table("moments").all().get(0), 0, "visitCount") == 1);
+        Robolectric.buildActivity(CustomLayoutYoutubePlayerActivity.class, opened).setup();
+        Screens.awaitTimed("the second visit counted",
+                () -> Json.integer(backend.table("moments").all().get(0), 0, "visitCount") == 2);
+    }
 }
